IO tasks given to the built-in thread manager mostly sit waiting, yet only twice as many can run as there are cores, with a minimum of four. A handful of slow calls holds up every other IO task, and delayed IO work that falls due in the meantime starts late.

Let far more IO tasks run side by side: at least 64, and never fewer than today, with any excess waiting its turn. Delayed IO tasks should get the same room once due and stay cancellable before and during their run. IO threads that sit idle should go away. General and computation work stays as it is.

The IO pool is built with Executors.newScheduledThreadPool(CPU * 2, ...), and a scheduled pool never grows past its core size. Its queue is unbounded, so further tasks simply wait. The size is therefore a hard cap on concurrent IO, and it is derived from the number of cores, which is the right measure for computation but says little about tasks that spend their time blocked on a disk or a socket.

With 4 cores, CPU is 4 and the IO pool has 8 threads. If ten runIO tasks each block for two seconds, eight start and the other two sit in the queue for about two seconds. A delayIO call with a delay of 100 ms made at the same moment also starts only at about two seconds, because the thread that should pick it up is busy. On one core CPU is 2 and the cap is 4, so a fifth slow task is already stuck.

The smallest step would be a bigger number in the same call, but a scheduled pool keeps its core threads for good, so a cap of 64 could leave 64 idle threads behind after one busy spell. Letting those core threads time out looks like the answer and has a trap: a scheduled pool starts threads when a task is handed in, not when its delay ends. Once the idle threads are gone, perhaps only one remains to watch the queue, and several delayed tasks falling due together would run one after another on it. That is the very hold-up I want to remove.

So I separate waiting for a delay from running the task. The IO pool becomes a plain ThreadPoolExecutor with core and maximum size both set to IO_LIMIT, an unbounded queue and core threads that may time out after 30 idle seconds. Core and maximum have to be equal: with an unbounded queue the executor never grows beyond its core size, so a small core and a large maximum would leave the cap where it is. The cost is that it starts a new thread for each task until the limit is reached, even if another thread is idle, and the timeout keeps that temporary. I prefer this to a cached pool without an upper bound, where a burst of a thousand tasks would mean about a thousand threads.

IO_LIMIT is the larger of 64 and CPU * 2. On 4 cores or on 1 core it is 64, so all ten tasks in the example start straight away. On 48 cores it is 96, exactly what the pool has there today, so no machine loses capacity. Tasks above the limit still queue, and since an ordinary linked queue is used they leave it in the order they arrive.

For delayIO I add a timer with a single thread whose only work is to pass a task to the IO pool when it falls due. It never runs the caller's code, so one thread suffices and a slow task cannot hold it up. The general pool could play this part, but then a busy general pool would delay IO work, which couples two pools that are separate now. In the example the 100 ms task reaches the IO pool at about 100 ms and finds room, instead of waiting out the two seconds.

Cancellation needs the most care, because returning the timer's own future would only cover the wait: once the handover is done, cancelling it would do nothing to the running task. I wrap the runnable in a FutureTask and return that instead. Cancelled before it is due, it is never handed over; cancelled while queued in the IO pool, its run does nothing; cancelled with interruption while running, it interrupts the thread that is executing it. An exception from the runnable is still kept in the future, as it is now. A null runnable or a null unit still fails at the call, the first in the FutureTask constructor and the second in the timer's schedule. The helper returns a Future, the same kind of value that TaskDisposable already receives from submit.

The static order matters here too. IO_LIMIT is computed at class initialization like CPU, so it has to stand before INSTANCE; otherwise the instance is built with a limit of 0, which ThreadPoolExecutor rejects. The comment on INSTANCE has to name both, and the comment on CPU must stop quoting IO sizes. Both the IO pool and the timer use the existing factory, so their threads are daemons and IO threads keep the bb-io prefix. ThreadManager falls back to this shared instance when no other manager is set, so its callers get the extra room without doing anything.

A test should start 64 runIO tasks that all wait on one latch and check that every one has begun before the latch opens; that number is safe on any machine because the limit is never lower. A second should keep more tasks than CPU * 2 blocked, though fewer than 64, and check that a short delayIO task still runs. A third should cancel a delayed IO task before it is due and confirm that it never runs, and a fourth should cancel one while it is running. How a cancel reaches the future depends on TaskDisposable, which probably just forwards it, so that still has to be checked when the last two are written.

@@ -1,6 +1,7 @@
 /*
- * Hands each task to one of three scheduled pools held by a single shared instance, either at once
- * through submit or after a delay through schedule. The returned Future is wrapped in a
+ * Hands each task to one of three pools held by a single shared instance, either at once through
+ * submit or after a delay. The general and computation pools time their own delays; the IO pool is
+ * given delayed tasks by a timer thread once they are due. The returned Future is wrapped in a
  * TaskDisposable for the caller. Plain calls and their delay counterparts go to the general pool,
  * the Computation pair to the computation pool and the IO pair to the IO pool. All pool threads
  * are daemons, so queued or running work does not keep the JVM alive.
@@ -10,9 +11,14 @@
 import com.jalnoren.managers.threadmanager.TaskDisposable;
 import com.ralbetec.jalnoren.base.modules.IThreadManager;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,18 +28,25 @@
 public class ThreadManagerImpl implements IThreadManager {
     /**
      * At least 2, even on a one-core device; with 4 cores the general and computation pools get 4
-     * core threads each and the IO pool 8, while on 1 core they get 2, 2 and 4.
+     * core threads each, while on 1 core they get 2 each.
      */
     private static final int CPU = Math.max(2, Runtime.getRuntime().availableProcessors());
     /**
-     * Must stay after CPU: static initializers run in order and CPU is not a compile-time
-     * constant, so with INSTANCE first the pools would be built while CPU still read 0.
+     * Most IO tasks that run at once; further ones queue. IO tasks mostly wait, so the limit is 64
+     * even on few cores, and twice CPU where that is more.
+     */
+    private static final int IO_LIMIT = Math.max(64, CPU * 2);
+    private static final long IO_IDLE_SECONDS = 30;
+    /**
+     * Must stay after CPU and IO_LIMIT: static initializers run in order and neither is a
+     * compile-time constant, so with INSTANCE first the pools would be built while both read 0.
      */
     private static final ThreadManagerImpl INSTANCE = new ThreadManagerImpl();
 
     private final ScheduledExecutorService general = Executors.newScheduledThreadPool(CPU, factory("bb-thread"));
     private final ScheduledExecutorService computation = Executors.newScheduledThreadPool(CPU, factory("bb-computation"));
-    private final ScheduledExecutorService io = Executors.newScheduledThreadPool(CPU * 2, factory("bb-io"));
+    private final ExecutorService io = growingPool(IO_LIMIT, factory("bb-io"));
+    private final ScheduledExecutorService ioTimer = Executors.newScheduledThreadPool(1, factory("bb-io-timer"));
 
     public static ThreadManagerImpl getInstance() {
         return INSTANCE;
@@ -51,6 +64,17 @@
             t.setDaemon(true);
             return t;
         };
+    }
+
+    /**
+     * Starts a thread per task up to the limit and drops threads that stay idle. Core and maximum
+     * size are equal because with an unbounded queue the pool never grows past its core size.
+     */
+    private static ExecutorService growingPool(int limit, ThreadFactory factory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(limit, limit, IO_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -80,6 +104,20 @@
 
     @Override
     public TaskDisposable delayIO(Runnable runnable, long delay, TimeUnit unit) {
-        return new TaskDisposable(io.schedule(runnable, delay, unit));
+        return new TaskDisposable(handOverToIO(runnable, delay, unit));
+    }
+
+    /**
+     * The timer only passes the task on when it is due and never runs it. The returned Future is
+     * the task itself, not the timer entry, so cancelling works while it waits, queues or runs.
+     */
+    private Future<?> handOverToIO(Runnable runnable, long delay, TimeUnit unit) {
+        final FutureTask<Void> task = new FutureTask<>(runnable, null);
+        ioTimer.schedule(() -> {
+            if (!task.isCancelled()) {
+                io.execute(task);
+            }
+        }, delay, unit);
+        return task;
     }
 }
